Every mutating call on the notification list adapter refreshes straight away. A caller that replaces the contents with a clear followed by an add therefore announces the change twice, and anything observing the adapter is told about an empty list that was never meant to be shown. Callers should be able to group several edits so that a single refresh follows the last one, including when groups are nested or when an edit fails partway. A group that changes nothing through the adapter's methods should cause no refresh. Calls made outside a group must refresh exactly as they do now.

Both add methods, addAll, clear and remove share one shape: they change mActivityLogList and then call notifyDataSetChanged at once. For a single edit that is right, because the list and the view never drift apart. It becomes awkward when one logical change takes several calls, since none of these methods has any way to know that another edit is about to follow.

The most ordinary case is a reload. Suppose the list holds three items, A, B and C, and the caller wants D and E instead. Today clear empties the list and notifies while its size is 0, then addAll appends two items and notifies again at size 2. The caller meant one change, but observers hear about two, and the first describes a state nobody asked for. With the edits grouped, the same two calls change the list in the same order, but the only notification comes at the end, when the size is 2.

I should be honest about where the gain lies. RecyclerView normally postpones rebinding until its next layout pass, so two notifications in the same turn of the main thread probably do not bind the rows twice. What does run every time is each registered data observer. An observer that toggles an empty placeholder or resets sticky header state would react to the moment of emptiness. Whether this program registers such an observer still has to be checked, but the adapter should not force that intermediate state on one.

A method that swaps the whole contents would be the smallest answer, yet it covers only one combination. Removing two items, or removing one and inserting its updated version at an index, would still announce every step. Moving to range notifications such as notifyItemInserted is another route, but I do not want it here. NotificationTabListAdapter extends this class and declares its own getItemCount, so list indexes may not equal adapter positions there, and a wrong range is worse than a full refresh. Keeping notifyDataSetChanged and only choosing when it fires avoids that question.

For the shape of the feature I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the adapter silent for good. The Runnable ties the group to one call on the stack, so a finally block can always close it. It also makes it hard to hold a group open across a layout pass, which matters because RecyclerView can fail when the data has changed and it was never told.

Two small fields are enough. mBatchDepth counts how many groups are open, and mRefreshPending records that a mutating method wanted to notify while one was. The five methods now go through refreshOrDefer, which sets the flag when the depth is above zero and calls notifyDataSetChanged otherwise. With no group open the depth is 0, so each existing call still notifies once, immediately after its edit. The constructor keeps its signature and still enables stable ids, so subclasses need no change.

The counter is there for nesting. If a helper groups its own edits and is called from a larger group, the inner one brings the depth from 2 back to 1 and must not notify; only the outermost does, when it reaches 0. If the edits throw after a clear, the list really is empty by then, so the finally block still notifies and the exception carries on to the caller. Rolling the list back would be a much larger promise than this class makes today. I reset the flag before notifying so that an observer which edits the list in response starts from a clean state.

Some cases deserve care. addAll ignores a null collection without notifying, and that check stays in front of the new call, so a group holding only such a call causes no refresh, while a clear followed by it gives one refresh at size 0. mActivityLogList is public, so code can still change it directly; a group cannot notice that, and the comment on the new method says so. None of this is synchronised, since adapter edits belong on the main thread anyway. The class comment also has to mention the exception to its rule that every mutating method notifies.

A test can register an AdapterDataObserver on a small subclass and count onChanged calls. It should pin down one call at size 2 for the grouped reload, two for the same edits ungrouped, one for nested groups, none for an empty group, and one when the Runnable throws after a clear, with the exception still reaching the caller. A plain add after that failure should notify immediately, which shows that the depth went back to 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract base adapter that owns a list of notification items and keeps the RecyclerView in step
  * with it; subclasses create and bind the rows. Each mutating method edits the list and then calls
- * notifyDataSetChanged, so every visible row is rebound. Stable ids are enabled so the view can
- * match rows to items across those full refreshes.
+ * notifyDataSetChanged, so every visible row is rebound; inside batch(Runnable) that call is held
+ * back and made once at the end. Stable ids are enabled so the view can match rows to items across
+ * those full refreshes.
  */
 package com.cybetix.android.Adapter;
 
@@ -23,18 +24,28 @@
      */
     public List<NotificationTabListModel.DataBean.NotificationsBean> mActivityLogList = new ArrayList();
 
+    /**
+     * Number of batch calls currently running; above zero, refreshes are held back.
+     */
+    private int mBatchDepth = 0;
+
+    /**
+     * Set when a mutating method ran inside a batch, so a refresh is owed when the batch ends.
+     */
+    private boolean mRefreshPending = false;
+
     public StickyPendingNotificationListAdapter() {
         setHasStableIds(true);
     }
 
     public void add(NotificationTabListModel.DataBean.NotificationsBean element) {
         mActivityLogList.add(element);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void add(int index, NotificationTabListModel.DataBean.NotificationsBean element) {
         mActivityLogList.add(index, element);
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     /**
@@ -43,7 +54,7 @@
     public void addAll(Collection< ? extends NotificationTabListModel.DataBean.NotificationsBean> elements) {
         if (elements != null) {
             mActivityLogList.addAll(elements);
-            notifyDataSetChanged();
+            refreshOrDefer();
         }
     }
 
@@ -53,12 +64,39 @@
 
     public void clear() {
         mActivityLogList.clear();
-        notifyDataSetChanged();
+        refreshOrDefer();
     }
 
     public void remove(NotificationTabListModel.DataBean.NotificationsBean element) {
         mActivityLogList.remove(element);
-        notifyDataSetChanged();
+        refreshOrDefer();
+    }
+
+    /**
+     * Runs several edits as one change: the mutating methods called inside hold back their refresh,
+     * and a single one follows when the outermost batch ends, even if the edits throw. If no
+     * mutating method asked for a refresh, none follows. Call it on the main thread. Edits made
+     * directly on mActivityLogList are not noticed here either.
+     */
+    public void batch(Runnable edits) {
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshOrDefer() {
+        if (mBatchDepth > 0) {
+            mRefreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public NotificationTabListModel.DataBean.NotificationsBean getItem(int position) {
